The duplicate screen only looks in the first storage directory. Anyone with a removable card or a second volume never sees copies that sit on the other storage, and never sees files that exist once on each. I want an optional fragment argument that scans the same relative folder on every storage directory and searches duplicates across all of them at once. Callers that set no such argument must keep today's behaviour. A pull-to-refresh or a refresh event must honour the option just as the first load does, and one physical folder must never be scanned twice.

Today `doInBackground` builds exactly one folder. It takes `FileUtils.getInstance().getStorageDirectories(getActivity()).get(0)`, appends `path`, and hands that to `RootHelper.getFilesList`. It then sorts the result and passes it to `RootHelper.getDuplicate`. Whatever the device reports after index 0 is never read. Duplicates can therefore only be found among files under the first storage directory, even though the call already returns a list of roots.

Here is a concrete case. Say the storage directories are "/storage/emulated/0" and "/storage/1234-ABCD", and the path argument is "/Download". The present task scans only "/storage/emulated/0/Download". A file copied to both Download folders is never compared with its twin. If it exists once on each volume, the screen shows nothing for it.

The wanted behaviour is an opt-in. With the new boolean argument set to true, the task walks every storage directory and scans storageDirectory + path for each one. It appends everything to one list and then sorts and runs `getDuplicate` exactly as before. In the example, both Download folders feed a single list, so the two copies meet in the same call. `getDuplicate` presumably works across the whole list it is given, which is why merging before the call matters. Running `getDuplicate` once per directory and concatenating the results would keep each storage blind to the other.

When the argument is absent or false, the task still calls `getFilesList` with `storageDirectories.get(0) + path` and the same three `true` flags. The default path therefore produces the same folder string and the same result as today. `getBoolean` with a default of false means callers that never heard of the option are unaffected. That includes the activity, which builds the fragment with the no-argument `newInstance()` and probably fills the two existing keys itself.

The arguments are read in four places. `onCreate` builds the first task. `onCreateView` rebuilds it when it is no longer pending. The swipe `onRefresh` and the `RefreshDuplicate` handler each build a fresh one. All of them repeat the same `getArguments().getString(...)`/`getInt(...)` expression. If I only taught `onCreate` about the new flag, a pull-to-refresh would silently drop back to first-storage-only and show a different, smaller result. I'd rather have one private factory that reads path, file type and the flag in one place, and point all four sites at it. That removes the duplication and keeps every reload consistent.

`LoadFileTask` is a public inner class with a public two-argument constructor, so something else could build it directly. I keep that constructor and let it delegate with false. A new three-argument constructor stores the flag in a field beside `path` and `fileType`. The class comment says these values are fixed when the task is built, and that stays true with the flag as one more such value.

For the key itself, the existing keys are bare literals, "ket_intent_path" and "key_intent_file_type". Those must not change, because whoever builds the bundle depends on them. For the new key I use a public constant so callers don't have to copy a string. Next to the old `newInstance()` I add an overload taking path, file type and the flag. It fills a `Bundle` with the two existing keys plus the new one and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is.

The risk in scanning several roots is that two of them can point at the same place. A device may list a mount point under one name and an alias of it under another. Scanning both would put every file into the list twice, and `getDuplicate` would probably report each file as a copy of itself, which is worse than the current gap. So before scanning a folder I resolve it with `File.getCanonicalPath()` and keep the resolved strings in a `HashSet`. Any folder whose canonical form has been seen already is skipped. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()`. The folder is then still scanned once, only without link resolution. This touches nothing but the local filesystem and needs only `java.io.File`, `java.io.IOException`, `HashSet` and `Set` from the standard library, plus `List` for holding the storage list.

The storage list's element type is whatever `getStorageDirectories` declares. The present code only ever concatenates an element with a `String`, so I hold it as `List<?>` and iterate with `Object`. `storageDirectory + path` then compiles regardless and yields the same string the old `get(0) + path` produced for that entry. The else branch calls `get(0)` on the same list, so the single-storage case is unchanged. That includes throwing if the list were empty. In the all-storage branch an empty list simply yields an empty result.

Scanning more volumes makes the background work longer, and `onDestroy` already calls `cancel(true)` on the task. Inside the loop I check `isCancelled()` before each directory and stop early. A cancelled task skips `onPostExecute` anyway, so the partial list is never shown; the check only avoids useless scanning after the fragment is gone. I don't add a null check around `getFilesList`, because the current code hands its result straight to `sortFile`. The return value is therefore probably never null, and I don't want to change how that failure would surface.

Nothing changes in what `onPostExecute` does. It still clears the selection and items, adds `data.rowListItemDuplicate`, and stores `data.rowListItem` in the fragment field. With the option on, `getRowListItem()` therefore returns the merged, sorted list of all scanned storages rather than the first one's files. That is the intended meaning of "the whole sorted scan". The file's header comment currently says the result comes from a scan of "one folder and file type". I extend it to state that the folder is taken on the first storage directory, or on every one when the option is set. I also rewrite the `doInBackground` comment about the folder being the first storage directory, and the `onCreate` comment that referred to "this line" throwing on missing arguments, which now lives in the factory.

I considered putting the merge in `RootHelper` or `FileUtils`. Those are shared helpers whose contracts I can't see in full, and the choice of which roots to scan is specific to this screen. Another option was to always scan every storage. That silently changes what existing callers get and makes the default scan slower, so an opt-in flag is the safer shape.

A test should pin down several things. Building the fragment with the three-argument `newInstance` and false must give the same adapter count as the no-argument path with the two keys set by hand. With true and two storage roots that each hold one copy of the same file, the adapter must show the pair, where the default shows none. Two roots that canonicalise to the same folder must not turn every file into a duplicate. A swipe refresh, and a posted `RefreshDuplicate`, must give the same list as the initial load with the flag still applied. The existing activity test counting one item in the duplicate list should keep passing untouched, since it never sets the new argument.

Finally, the `onCreateView` condition stays exactly as written. The task is only rebuilt when its status is not `PENDING`, but it is now rebuilt through the factory. A view recreated without a new `onCreate` therefore keeps the flag as well.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a RecyclerView, the list that RootHelper.getDuplicate returns for a background scan of
- * one folder and file type, while keeping the whole sorted scan in rowListItem for getRowListItem.
+ * one folder and file type, on the first storage directory or, when the optional
+ * KEY_SCAN_ALL_STORAGE argument is true, on every storage directory, while keeping the whole
+ * sorted scan in rowListItem for getRowListItem.
  * The folder and type come from the "ket_intent_path" and "key_intent_file_type" arguments, which
  * must be set before onCreate because onCreate and every reload read them. onCreateView starts the
  * first LoadFileTask. A swipe refresh, or a RefreshDuplicate event received between onStart and
@@ -30,7 +32,12 @@
 import com.lanvedor.free.utils.HPLinearLayoutManager;
 import com.lanvedor.free.utils.RootHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +61,25 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Optional boolean argument. When true, the same relative path is scanned on every storage
+     * directory and the files are merged before duplicates are searched, so copies on different
+     * storages are found. When false or absent, only the first storage directory is scanned.
+     */
+    public static final String KEY_SCAN_ALL_STORAGE = "key_intent_scan_all_storage";
+
     public static DuplicationFragment newInstance() {
         return new DuplicationFragment();
+    }
+
+    public static DuplicationFragment newInstance(String path, int fileType, boolean scanAllStorage) {
+        DuplicationFragment fragment = new DuplicationFragment();
+        Bundle args = new Bundle();
+        args.putString("ket_intent_path", path);
+        args.putInt("key_intent_file_type", fileType);
+        args.putBoolean(KEY_SCAN_ALL_STORAGE, scanAllStorage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,10 +115,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here so onCreateView can check its status; getArguments() must be non-null or this
-        // line throws.
-        loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"),
-                getArguments().getInt("key_intent_file_type"));
+        // Built here so onCreateView can check its status; getArguments() must be non-null or
+        // createLoadFileTask throws.
+        loadFileTask = createLoadFileTask();
+    }
+
+    /**
+     * Builds a fresh LoadFileTask from the fragment's arguments. Every load goes through here so
+     * the path, file type and storage option are read the same way on each reload.
+     */
+    private LoadFileTask createLoadFileTask() {
+        Bundle args = getArguments();
+        return new LoadFileTask(args.getString("ket_intent_path"), args.getInt("key_intent_file_type"),
+                args.getBoolean(KEY_SCAN_ALL_STORAGE, false));
     }
 
     View viewRelative;
@@ -115,7 +148,7 @@
         // An AsyncTask can run only once, so every later refresh, and a view built again without
         // onCreate, builds a new LoadFileTask instead of re-running this one.
         if (loadFileTask.getStatus() != AsyncTask.Status.PENDING)
-            loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
+            loadFileTask = createLoadFileTask();
         loadFileTask.execute();
         // The spinner is switched on 10 ms later rather than at once, and it stays on until the
         // runnable posted by onPostExecute clears it.
@@ -130,7 +163,7 @@
                 // Flags the adapter as loading; the runnable that onPostExecute posts clears the
                 // flag.
                 rcAdapter.setRefreshing(true);
-                loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
+                loadFileTask = createLoadFileTask();
                 loadFileTask.execute();
             }
         });
@@ -151,7 +184,7 @@
         // Runs the same reload as a swipe refresh, triggered by a RefreshDuplicate posted on the
         // EventBus and delivered on the main thread.
         rcAdapter.setRefreshing(true);
-        loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
+        loadFileTask = createLoadFileTask();
         loadFileTask.execute();
     }
 
@@ -209,23 +242,63 @@
     }
 
     /**
-     * Each instance runs once. Its path and fileType are fixed when it is built, and the params
-     * passed to execute are ignored.
+     * Each instance runs once. Its path, fileType and scanAllStorage are fixed when it is built,
+     * and the params passed to execute are ignored.
      */
     public class LoadFileTask extends AsyncTask<String, Void, Data> {
         String path;
         int fileType;
+        boolean scanAllStorage;
 
         public LoadFileTask(String path, int fileType) {
+            this(path, fileType, false);
+        }
+
+        public LoadFileTask(String path, int fileType, boolean scanAllStorage) {
             this.path = path;
             this.fileType = fileType;
+            this.scanAllStorage = scanAllStorage;
+        }
+
+        /**
+         * Resolves links such as a mount point that is also listed under another name, so the
+         * same folder is not scanned twice and its files are not reported as copies of
+         * themselves. Falls back to the absolute path when the folder cannot be resolved.
+         */
+        private String canonicalFolder(String folder) {
+            File file = new File(folder);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
 
         protected Data doInBackground(String... params) {
-            // The folder is the first storage directory followed by path, e.g.
-            // "/storage/emulated/0" plus "/Download" gives "/storage/emulated/0/Download". The
-            // list is sorted before getDuplicate receives it.
-            ArrayList<CommonFile> rowListItem = RootHelper.getFilesList(FileUtils.getInstance().getStorageDirectories(getActivity()).get(0) + path, fileType, true, true, true);
+            // Each scanned folder is a storage directory followed by path, e.g.
+            // "/storage/emulated/0" plus "/Download" gives "/storage/emulated/0/Download". Only the
+            // first storage directory is scanned unless scanAllStorage is set; then the files of
+            // every storage directory are merged into one list, skipping folders already scanned
+            // under another name. The list is sorted before getDuplicate receives it, so copies on
+            // different storages are compared with each other.
+            List<?> storageDirectories = FileUtils.getInstance().getStorageDirectories(getActivity());
+            ArrayList<CommonFile> rowListItem;
+            if (scanAllStorage) {
+                rowListItem = new ArrayList<CommonFile>();
+                Set<String> scannedFolders = new HashSet<String>();
+                for (Object storageDirectory : storageDirectories) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String folder = storageDirectory + path;
+                    if (!scannedFolders.add(canonicalFolder(folder))) {
+                        continue;
+                    }
+                    rowListItem.addAll(RootHelper.getFilesList(folder, fileType, true, true, true));
+                }
+            } else {
+                rowListItem = RootHelper.getFilesList(storageDirectories.get(0) + path, fileType, true, true, true);
+            }
             FileUtils.sortFile(rowListItem);
 
             ArrayList<CommonFile> rowListItemDuplicate = RootHelper.getDuplicate(rowListItem);
